The My Options screen has previews for modified settings, unmodified settings and PTCS, but all of them pass isLoading = false with fully populated sample data. Nobody can check in Android Studio how the screen looks during its first load, before any sections or a PTCS recommendation exist, without running the app and catching that moment. Please add a preview of that loading state for every equipment variant, so layout or theme problems in it show up at design time. The existing previews should keep rendering as they do now, and the comments describing the preview set should stay accurate.

The previews in this file exist so that someone can look at MyOptionsScreenV3 without a live view model. The header comment says that every preview takes the same two sections from myOptionsSections, the same recommendation from ptcsRecommendation and a Dismissed sheet, and that only isModified differs between them. A comment inside the PTCS preview adds that every preview passes isLoading = false. So the screen has an isLoading parameter, and no preview ever sets it to true.

That is a real gap, because loading is a state the user probably meets each time the screen opens. With the present code, a spacing or colour problem in that state for one equipment variant stays hidden until someone runs the app and looks at the right moment. The previews are the cheapest place to catch it, and the missing input is a plain Boolean argument, so no production code has to change.

The main decision is what data goes with isLoading = true. The simplest choice is to copy an existing preview and flip the flag, but then the screen receives two full sections and a ramp_time recommendation while claiming to load. That combination describes a reload over existing content rather than a first load. I want the first load, so I pass an empty list for sections and an empty list for recommendation. Both come from persistentListOf, which the sample data already uses, so no import is needed and the element types are inferred from the parameters.

For the remaining arguments I stay close to the other previews. isModified is false, because nobody can have changed a setting before there are settings to change. isFeatureEnabled and isPtcsEnabled stay true, so that the PTCS part of the state differs from the other previews only in its recommendation. The comment in ptcsRecommendation explains that a single-item list passes an isNullOrEmpty check and makes the PTCS header appear. An empty list fails that check, so the header should be absent while loading. The sheet is Dismissed and the callbacks are empty lambdas, as the header comment describes for the whole file.

I considered turning loading into a second preview parameter, so that each existing preview would render in both states. That would need a provider combining it with EquipmentVariant and would double the number of renderings, half of them pairing loading with populated data. Another way is to reuse the PTCS preview for loading, but its name promises something else, though its current rendering would still be shown by the unmodified preview. A separate private composable keeps each preview to one state and leaves the arguments of the existing ones alone.

Two inputs show the effect. For a null variant, the PTCS preview falls back to EmptyPainter.Default and calls the screen with isLoading = false and the sections from myOptionsSections. The new preview uses the same fallback but calls it with isLoading = true and zero sections. For a non-null variant, both pass that variant to AppTheme. Since the new function takes the same kind of @PreviewParameter from EquipmentVariantsProvider, it renders once for each value the provider yields, and the loading state can be compared across themes.

Three comments become false once this preview exists, and they need correcting along with it. The header comment can no longer say that all previews share the sample data and differ only in isModified. The comment in the PTCS preview can no longer say that every preview passes isLoading = false, although its remark about the Dismissed sheet still holds. The closing comment in ptcsRecommendation says the PTCS header is shown in every preview, which is now true only of the previews that call that function.

Previews carry no assertions, so the check here is visual. I would confirm that the new preview renders for each variant, that an empty section list causes no failure inside MyOptionsScreenV3, and that no PTCS header appears. If the project has screenshot tests over its previews, the loading state deserves its own baseline image, and the baselines of the existing previews should not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies Android Studio previews of MyOptionsScreenV3 for each equipment variant that
  * EquipmentVariantsProvider yields, built from fixed sample data rather than a live view model.
- * Every preview takes the same two sample sections from myOptionsSections and the same one-control
- * PTCS recommendation from ptcsRecommendation, and passes a Dismissed bottom sheet. Only
- * isModified differs between them. Every callback is an empty lambda, so taps, Apply, Discard, the
+ * Every preview passes a Dismissed bottom sheet. All but the loading preview take the same two
+ * sample sections from myOptionsSections and the same one-control PTCS recommendation from
+ * ptcsRecommendation, and only isModified differs between them. The loading preview passes
+ * isLoading = true with no sections and no recommendation.
+ * Every callback is an empty lambda, so taps, Apply, Discard, the
  * PTCS switch and the snackbar offset do nothing here. The sample data follows the shape of
  * MyOptionsViewModel.UiModel: sections hold control groups, and each control has an id, a key, a
  * current value, and a Toggle or a Picker of options.
@@ -134,8 +136,8 @@
     // Converted with toImmutableList at the call, since myOptionsSections returns a plain List.
     val sections = myOptionsSections()
     AppTheme(variant ?: EmptyPainter.Default) {
-        // No preview in this file passes a bottomSheetState other than Dismissed, and every one
-        // passes isLoading = false.
+        // No preview in this file passes a bottomSheetState other than Dismissed, and only
+        // MyOptionsScreenV3LoadingPreview passes isLoading = true.
         MyOptionsScreenV3(
             sections = sections.toImmutableList(),
             isLoading = false,
@@ -144,6 +146,39 @@
                 isFeatureEnabled = true,
                 isPtcsEnabled = true,
                 recommendation = ptcsRecommendation()
+            ),
+            bottomSheetState = MyOptionsViewModel.BottomSheetState.Dismissed,
+            onClick = {},
+            onApplyButtonClick = {},
+            onDiscardButtonClick = {},
+            onNavigateBack = {},
+            onAnalyticsEvent = {},
+            onPtcsEnabledChanged = {},
+            onPtcsBottomSheetAction = {},
+            onUpdateSnackbarOffset = {}
+        )
+    }
+}
+
+/**
+ * Shows the screen during its first load: isLoading = true, with no sections and no PTCS
+ * recommendation, because neither exists before the settings arrive. isModified is false, since
+ * there is nothing to change yet.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MyOptionsScreenV3LoadingPreview(
+    @PreviewParameter(EquipmentVariantsProvider::class) variant: EquipmentVariant?,
+) {
+    AppTheme(variant ?: EmptyPainter.Default) {
+        MyOptionsScreenV3(
+            sections = persistentListOf(),
+            isLoading = true,
+            isModified = false,
+            ptcsState = MyOptionsViewModel.PtcsState(
+                isFeatureEnabled = true,
+                isPtcsEnabled = true,
+                recommendation = persistentListOf()
             ),
             bottomSheetState = MyOptionsViewModel.BottomSheetState.Dismissed,
             onClick = {},
@@ -313,7 +348,7 @@
         })).toImmutableList()
     )
     // A single-item list is enough to pass the isNullOrEmpty check, so the PTCS header is shown in
-    // every preview.
+    // every preview that calls this function. The loading preview passes an empty list instead.
     return persistentListOf(
         MyOptionsViewModel.UiModel.Section.ControlGroup.Control(
             id = "ramp_time",
